After a page fails to load, the view shows the inline error page, but tapping refresh only reloads that error page and never tries the real address again. Once the connection is back, refresh should retry the page that failed.

When a load fails, `onReceivedError` builds an HTML error page and shows it with `loadDataWithBaseURL(null, data, "text/html", "utf-8", null)`. With a null base URL and a null history URL, WebView treats the current page as `about:blank`. The refresh item only calls `webView.reload()` when `loading` is false, so it reloads whatever is current, which is that inline error page. The failing address is not kept anywhere, so refresh cannot retry it.

My plan is to keep the failing address in a field, set in `onReceivedError` just before the error page is shown. On refresh, if a failure has been recorded and the current URL is `about:blank`, I call `webView.loadUrl` with the saved address. In every other case I call `reload()` as today. I considered passing `failingUrl` as the base or history URL of the error page so that `getUrl()` would report it. But `reload()` would then most likely replay the stored data rather than fetch the network address, and it would also change how Back and the "contrib.php" check see that history entry. A separate field leaves navigation alone.

Checking that the current page is `about:blank` handles a stale value. If the user presses Back from the error page to a real page, `failedUrl` is still set, but `getUrl()` returns that real page, so refresh reloads it normally. If a retry fails again, `onReceivedError` records the address again and shows the error page again, so repeated retries keep working. The `loading` guard is unchanged, so taps during a load are still ignored. The refresh case still breaks to the default handling, as before.

Example: the activity opens with address X while offline and gets error -2. Today, tapping refresh after the connection returns redraws the same error text. With the change, refresh loads X. Example: a page loaded successfully and no failure was recorded. Refresh calls `reload()` exactly as now. A test should show the error page for a failing URL, then trigger refresh and confirm the WebView is asked to load that URL rather than reload `about:blank`.

@@ -41,6 +41,11 @@
      * Holds the title that is restored when a load completes.
      */
     private int titleRes;
+    /**
+     * Address of the last page that failed to load, so refresh can retry it instead of reloading
+     * the inline error page.
+     */
+    private String failedUrl;
     
     @SuppressWarnings("deprecation")
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -111,6 +116,8 @@
                         "<meta name='viewport' content='width=device-width, initial-scale=1.0'/></head><body><h3 style='color:red'>" +
                         activity.getString(R.string.webViewError) +
                         "<br>Error " + errorCode + ": " + description + "</h3></body></html>";
+                // Remembered so that refresh on the error page retries the real address.
+                failedUrl = failingUrl;
                 webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
             }
         });
@@ -191,7 +198,13 @@
             case R.id.action_refresh:
                 // Reloads only when no load is running, so repeated taps during a load do nothing.
                 if (!loading) {
-                  webView.reload();
+                  // The error page is inline data shown as about:blank, so reloading it would only
+                  // show the error again; the failed address is loaded once more instead.
+                  if (failedUrl != null && "about:blank".equals(webView.getUrl())) {
+                    webView.loadUrl(failedUrl);
+                  } else {
+                    webView.reload();
+                  }
                 }
                 // Breaks out of the switch, so refresh still returns the result of the default
                 // handling.
